Let a rule category be told that the tables it is asked about must exist. Today a misspelled or forgotten table name goes unnoticed: both integer checks pass, the row count is 0, the cell value is null and the column is reported as not nullable. A limit can therefore go unenforced with no sign of it. With the new option on, each of these five queries should instead fail with an error naming the missing table and the tables the category does have. The option is off by default, results then stay as they are, and probing for a table directly keeps returning null.

Five methods of this class take a table name and look the table up with getRuleTabularField, which is a plain map get and so returns null for an unknown name. Each of them sets a default result first and goes on to the table only when the lookup is not null. For a missing table the default is what the caller receives, and nothing else marks the event.

The defaults are not equally harmless. In checkIntMaxValue and checkIntValueRange the starting value of isPassed is true, and the comments say outright that a missing table makes the check pass. A check that passes because there was nothing to check against looks exactly like one that passes because the value is within its limit. For a class that holds rules, that is the worst direction to be wrong in.

The other three are milder but have the same cause. getTableRowCount starts from 0, so a missing table reads as an empty one and a loop over its rows simply does nothing. getTableCellValue starts from null, which could also stand for a cell without a value. isColumnNullable starts from false, so a wrong table name turns into a statement about a column that does not exist.

Take a category holding one table, LIMITS, and a caller that asks checkIntMaxValue("LIMTS", "QTY", 5000). Today the lookup gives null, isPassed stays true and the value is accepted, whatever limit LIMITS holds. getTableRowCount("LIMTS") gives 0 in the same way. Neither answer hints that one letter is absent from the name.

I can't just change the defaults. Some rule sets probably leave tables out on purpose, meaning that no limit applies, and for them a passing check is the right answer. So the strict behaviour has to be something the owner of a category asks for. A boolean field, _tablesRequired, starts as false, with setTablesRequired and isTablesRequired to set and read it.

One choice is what the strict mode does. Returning false from the two checks would be a smaller step, but false already means that a value broke a limit, and a user would then be told the value is wrong when it is the table name that is wrong. It would also offer nothing for the row count or the cell value, which have no result to spare. Throwing covers all five with one meaning.

IllegalArgumentException suits it, because the argument that names the table is what does not fit the category. The message carries the name that was asked for and the key set of the table map. For the example above it reads "Rule category has no table named LIMTS; its tables are [LIMITS]", which puts the misspelling next to the right name. With several tables the order in the brackets is whatever the HashMap gives, so nobody should depend on it.

The decision belongs in one place. A private findTable calls getRuleTabularField, throws if the result is null while tables are required, and otherwise hands the result on. The five methods use it for their lookup and keep their own defaults and null tests. Those null tests are still needed, since findTable returns null for a missing table whenever the option is off.

getRuleTabularField itself stays out of this. RuleAsset compares its result with null to find out whether a category has a given table, and that question must stay answerable in strict mode too. If the public getter threw, an asset searching several categories would probably stop at the first one without the table. Keeping it as the way to probe also gives strict callers a means to handle an optional table.

RuleAsset also calls getTableRowCount and getTableCellValue on a category. With the option off those calls behave as they do now. Before anyone switches it on for a category inside an asset, it still has to be checked that the asset probes first on every path that reads a cell; otherwise the exception surfaces through the asset. That is arguably what strict mode is for, but it should be a conscious step.

With the option on, the LIMTS check throws with the message above, and so does the row count. checkIntMaxValue("LIMITS", "QTY", 5000) finds its table and goes on exactly as before in either mode, because findTable only steps in when the lookup is null. With the option off, LIMTS gives true and 0, the same as today.

Some edges follow from testing the lookup result and not the key. A table name registered with a null table counts as missing, as it does now, and in strict mode it throws even though the key set in the message lists that name. That is a little odd to read but honest: the name is known and there is no table behind it. The setting is read on each call, so it may be set before or after the tables are added. It says nothing about unknown columns; how those are treated remains the table's business.

Several comments would become half true and have to follow. The one in isColumnNullable that says a missing table reports not nullable, and the two that say a check passes, now hold only while tables are not required. I also state the missing-table result and the exception in the documentation of all five methods, because a caller reading only one of them should learn about both modes there.

Tests should pin down both modes against the same missing name. With a fresh category, the two checks give true, the row count 0, the cell value null and the nullable query false. After setTablesRequired(true), all five throw IllegalArgumentException with the asked-for name in the message, while getRuleTabularField still returns null. Setting the option back to false should bring the defaults back, and a table that exists should give equal answers with the option on and off.

@@ -12,6 +12,9 @@
 
     private HashMap<String, RuleTabularField> _tabularFieldMap;
 
+    // When true, a query or check that names a missing table is an error. Off by default.
+    private boolean _tablesRequired = false;
+
     public RuleCategory(String id, String name)
     {
         super(id, name);
@@ -35,6 +38,50 @@
     public RuleTabularField getRuleTabularField(String tableName)
     {
         return _tabularFieldMap.get(tableName);
+    }
+
+    /**
+     * Sets whether the tables named in table queries and checks must exist in this category. By
+     * default they need not: a missing table then has no cell values, no rows and no nullable
+     * columns, and every integer check against it passes. When tables are required, those methods
+     * throw an IllegalArgumentException for a missing table instead, so that a misspelled or
+     * forgotten table cannot be taken for an empty or a satisfied one.
+     * <p>
+     * Tables may be added before or after this is set, as each call looks at the tables present at
+     * that time. getRuleTabularField is not affected and can always be used to probe for a table.
+     *
+     * @param tablesRequired true to refuse missing tables, false to use the default results
+     */
+    public void setTablesRequired(boolean tablesRequired)
+    {
+        _tablesRequired = tablesRequired;
+    }
+
+    /**
+     * @return true when a missing table is refused, false when it gives the default results
+     */
+    public boolean isTablesRequired()
+    {
+        return _tablesRequired;
+    }
+
+    /**
+     * Finds the table for a query or check, applying the setting for missing tables.
+     *
+     * @param tableName
+     * @return Rule tabular field, or null when it is missing and tables are not required
+     * @throws IllegalArgumentException when it is missing and tables are required
+     */
+    private RuleTabularField findTable(String tableName)
+    {
+        RuleTabularField ruleTabularField = getRuleTabularField(tableName);
+
+        if (ruleTabularField == null && _tablesRequired)
+        {
+            throw new IllegalArgumentException("Rule category has no table named " + tableName
+                    + "; its tables are " + _tabularFieldMap.keySet());
+        }
+        return ruleTabularField;
     }
 
     /**
@@ -73,12 +120,14 @@
      * @param tableName
      * @param columnName
      * @param rowNumber
-     * @return value at cell number
+     * @return value at cell number, or null when the table is missing and tables are not
+     *         required
+     * @throws IllegalArgumentException when the table is missing and tables are required
      */
     public String getTableCellValue(String tableName, String columnName, int rowNumber)
     {
         String value = null;
-        RuleTabularField ruleTabularField = getRuleTabularField(tableName);
+        RuleTabularField ruleTabularField = findTable(tableName);
 
         // Check whether retrieved table object of rule category is valid or not.
         if (ruleTabularField != null)
@@ -90,12 +139,13 @@
 
     /**
      * @param tableName
-     * @return number of rows
+     * @return number of rows, or 0 when the table is missing and tables are not required
+     * @throws IllegalArgumentException when the table is missing and tables are required
      */
     public int getTableRowCount(String tableName)
     {
         int numberOfRows = 0; // Initialized to default value
-        RuleTabularField ruleTabularField = getRuleTabularField(tableName);
+        RuleTabularField ruleTabularField = findTable(tableName);
 
         // Check whether retrieved table object of rule category is valid or not.
         if (ruleTabularField != null)
@@ -108,13 +158,15 @@
     /**
      * @param tableName
      * @param columnName
-     * @return is column nullable
+     * @return is column nullable, or false when the table is missing and tables are not
+     *         required
+     * @throws IllegalArgumentException when the table is missing and tables are required
      */
     public boolean isColumnNullable(String tableName, String columnName)
     {
-        // A missing table reports the column as not nullable.
+        // Unless tables are required, a missing table reports the column as not nullable.
         boolean isNullable = false;
-        RuleTabularField ruleTabularField = getRuleTabularField(tableName);
+        RuleTabularField ruleTabularField = findTable(tableName);
 
         // Check whether retrieved table object of rule category is valid or not.
         if (ruleTabularField != null)
@@ -128,13 +180,15 @@
      * @param tableName
      * @param columnName
      * @param value
-     * @return true/false
+     * @return true/false, true also when the table is missing and tables are not required
+     * @throws IllegalArgumentException when the table is missing and tables are required
      */
     public boolean checkIntMaxValue(String tableName, String columnName, int value)
     {
-        // When the table is missing, the check passes: the default true is returned unchanged.
+        // When the table is missing and tables are not required, the check passes: the default
+        // true is returned unchanged.
         boolean isPassed = true; // Initialized to default value
-        RuleTabularField ruleTabularField = getRuleTabularField(tableName);
+        RuleTabularField ruleTabularField = findTable(tableName);
 
         // Check whether retrieved table object of rule category is valid or not.
         if (ruleTabularField != null)
@@ -150,13 +204,14 @@
      * @param pColumnName
      * @param pFromValue
      * @param pToValue
-     * @return true/false
+     * @return true/false, true also when the table is missing and tables are not required
+     * @throws IllegalArgumentException when the table is missing and tables are required
      */
     public boolean checkIntValueRange(String pTableName, String pColumnName, int pFromValue, int pToValue)
     {
-        // As in checkIntMaxValue, a missing table makes the check pass.
+        // As in checkIntMaxValue, a missing table makes the check pass unless tables are required.
         boolean isPassed = true; // Initialized to default value
-        RuleTabularField ruleTabularField = getRuleTabularField(pTableName);
+        RuleTabularField ruleTabularField = findTable(pTableName);
 
         // Check whether retrieved table object of rule category is valid or not.
         if (ruleTabularField != null)
